The recommendation grid says nothing when what it shows does not match what it was given. A null or empty list leaves the grid untouched, items past the sixth are dropped, and a short list leaves old covers in the remaining cells, all without a trace in the log. A cell missing from the layout also goes unnoticed at inflation. Please have the grid report each of these cases in the device log, with enough detail to tell which recommendation group and which cell is affected. A full set of six should stay quiet, and what the grid displays must not change.

The grid has six fixed cells, and bindData accepts a list of any length. Its own comment spells out the consequences: items beyond the sixth are ignored, with fewer than six the remaining cells keep whatever they showed before, and a null or empty list returns without touching any cell. These are deliberate rules, but the code applies them silently. Someone looking at a grid with stale or missing comics cannot tell from the log whether the data was short, absent or too long, or whether the fault lies elsewhere.

Inflation has a similar gap. onFinishInflate stores the result of findViewById for each cell and never looks at it. If a layout variant lacks item_2_3, cell23 is simply null from then on. Binding a sixth item then probably fails with a null pointer somewhere inside bindCell, well away from the layout mistake that caused it. The useful moment to speak up is right after the lookups, when the id that was not found is still known.

I want to report these conditions and leave the behaviour as it is. Clearing or hiding the leftover cells on a short list would be tempting, but that changes what users see and contradicts the documented contract, so it is a separate decision. For the same reason I do not throw on a missing cell: a layout that lacks one but never receives enough items to reach it may work today, and it should go on working. An error line names the problem without turning it into a new failure.

For the count I compare the list size with the number of cells once, before the loop, rather than adding a default branch to the switch. A default branch would fire for every surplus item and would never see a short list at all. One comparison up front covers both directions with at most one line per call. It also means the warning is already written if binding one of the items later throws, which is exactly when it is most wanted.

Take a list of four items whose buck text is "Weekly". At present the first four cells are filled, the other two keep their old content, and nothing is logged. With the change the same cells are filled and the log gains a warning: bindData: 4 items for 6 cells in buck "Weekly", the last 2 cells keep what they showed before. With eight items the warning says that the last 2 items are ignored. With exactly six, neither branch applies and nothing is written.

The early return needs its own message, because null and empty point to different causes: a null list suggests the field was never filled in, an empty one that there was simply nothing to recommend. The message says which of the two it was and includes data.text, the only thing in these lines that can identify the group. That text may itself be null, in which case string concatenation prints the word null and does not throw. The data object is already dereferenced for data.list before the check, so reading data.text there adds no new way to fail.

Volume deserves a thought. If this view sits in a scrolling list, bindData is probably called each time the row is rebound, so a short group would repeat its warning. I accept that, since the ordinary case of six stays silent and each repeat is a single line. I use warnings for the data cases and an error for a missing cell, so that the layout fault stands out. The platform Log class is enough, under one tag carrying the class name.

RecMatrixViewTest already builds the grid under Robolectric, calls onFinishInflate directly and then bindData, so the signatures must stay as they are, and they do. Robolectric's log shadow can pin the new behaviour down: one warning each for a null list, an empty list, four items and eight items, no warning for six, and an error naming the id when a cell is absent. A test should also confirm that after a short list the remaining cells still hold their previous titles, so that the reporting is shown not to disturb the contract.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RecMatrixView extends GridLayout {
+
+	private static final String TAG = "RecMatrixView";
+	private static final int CELL_COUNT = 6;
 
 	private RelativeLayout cell11;
 	private RelativeLayout cell12;
@@ -56,19 +60,30 @@
 		cell21 = (RelativeLayout) findViewById(R.id.item_2_1);
 		cell22 = (RelativeLayout) findViewById(R.id.item_2_2);
 		cell23 = (RelativeLayout) findViewById(R.id.item_2_3);
+
+		logIfMissing(cell11, "item_1_1");
+		logIfMissing(cell12, "item_1_2");
+		logIfMissing(cell13, "item_1_3");
+		logIfMissing(cell21, "item_2_1");
+		logIfMissing(cell22, "item_2_2");
+		logIfMissing(cell23, "item_2_3");
 		
 	}
 
 	/**
 	 * Items map to cells by position: 0 to 2 fill the first row and 3 to 5 the second. Items
 	 * beyond the sixth are ignored, and with fewer than six the remaining cells keep whatever they
-	 * showed before. A null or empty list returns without touching any cell.
+	 * showed before. A null or empty list returns without touching any cell. Each of these cases
+	 * logs one warning; a list of exactly six logs nothing.
 	 */
 	public void bindData(RecommendBuck data) {
 		List<Subscribe> subscribeList = data.list;
 		if (subscribeList == null || subscribeList.size() == 0) {
+			Log.w(TAG, "bindData: " + (subscribeList == null ? "null" : "empty")
+					+ " list in buck \"" + data.text + "\", no cell is touched");
 			return;
 		}
+		logCountMismatch(subscribeList.size(), data.text);
 		for(int i = 0; i < subscribeList.size(); i++) {			
 			Subscribe info = subscribeList.get(i);
 			String recommendWord = data.text;
@@ -95,6 +110,24 @@
 		}		
 	}
 	
+	/** Names a cell that the layout lacks at inflation, before any item is bound to it. */
+	private void logIfMissing(RelativeLayout cell, String idName) {
+		if (cell == null) {
+			Log.e(TAG, "onFinishInflate: " + idName + " not found, its cell cannot be bound");
+		}
+	}
+
+	/** Warns when the number of items differs from the number of cells, in either direction. */
+	private void logCountMismatch(int count, String recommendWord) {
+		String summary = "bindData: " + count + " items for " + CELL_COUNT + " cells in buck \""
+				+ recommendWord + "\", the last ";
+		if (count > CELL_COUNT) {
+			Log.w(TAG, summary + (count - CELL_COUNT) + " items are ignored");
+		} else if (count < CELL_COUNT) {
+			Log.w(TAG, summary + (CELL_COUNT - count) + " cells keep what they showed before");
+		}
+	}
+
 	/**
 	 * The cover view is resized to the computed cell size, and the same width and height are
 	 * passed to loadCover. The title is trimmed of surrounding whitespace.
